The DeviceInfo tests only cover part of what the device JSON promises. Density is only checked at the emulator's default screen, so the rule that a float density keeps its decimal point is pinned at a single value. The status bar helper is never tried on a scaled screen. The permission test never checks that longitude stays at zero without location access. It also never feeds a MEID, so device_meid is only ever seen empty. The suite should cover a high-density screen and check both coordinates and both phone identifiers before and after permissions are granted.

The first test builds an activity under Robolectric's default configuration and compares screen_width, screen_height and density against the activity's DisplayMetrics. Its comment stresses that a density of 1.0f must come out as "1.0" rather than "1". At the default density that is the only value ever produced. So any formatting that happens to look right for 1.0 is never challenged on another density. The same holds for getStatusBarHeight: the second test compares it to getDimensionPixelSize of the framework's status_bar_height, but only at the default density. At that density dp and px coincide, so a helper that returned the raw dp figure would pass.

The permission-gated half of the first test has two smaller gaps. Before any permission is granted it checks device_lat is "0.0" but says nothing about device_lng. After granting ACCESS_COARSE_LOCATION it checks both, so the empty case is asymmetric. Likewise device_meid is asserted empty before READ_PHONE_STATE, but the shadow TelephonyManager is only seeded with an IMEI. The granted path therefore never shows that a MEID reaches the JSON. A DeviceInfo that always wrote an empty device_meid would pass today.

I want a screen that is not at the default density without rebuilding the activity by hand. The activity is a field initialised when JUnit constructs the test instance. Robolectric applies a method-level @Config before it creates that instance, so annotating a new test with qualifiers is enough. The field then builds its activity on that screen. I choose "w411dp-h731dp-xxhdpi". xxhdpi is 480 dpi, so density is exactly 3.0f, and the JSON must carry the string "3.0". That is a literal I can assert directly rather than deriving it from dm.density. Deriving it would only repeat whatever the framework reports, which is what the default-density check already does.

For the pixel sizes at that density I keep comparing against dm.widthPixels and dm.heightPixels as concatenated strings, the same way the first test does. How Robolectric turns the width and height qualifiers into pixels is its own business. Hard-coding 1233 or 2193 would tie the test to that arithmetic rather than to DeviceInfo. The point of the new test is that DeviceInfo reads the live metrics and formats them the same way at any density, and the dm comparison pins exactly that.

The status bar check moves naturally into the same test. The framework's status_bar_height is a dp dimension, so at 3.0 its pixel size is three times the mdpi value. Comparing getStatusBarHeight against getDimensionPixelSize for the looked-up id now distinguishes a helper that converts to pixels from one that does not. I leave the second test's default-density check as it is. Nothing there is loosened; the new test only adds a case.

For the MEID I pull the TelephonyManager into a local so both shadow calls read cleanly. I then seed a MEID on slot 0 next to the IMEI. ShadowTelephonyManager has setMeid(int, String) alongside setImei, used the same way. I pick "A0000012345678", fourteen hex digits, the usual MEID shape. It is visibly different from the IMEI, so a DeviceInfo that copied one field into the other would fail. After the second getDeviceInfoJson call I assert device_meid equals that string, right after the IMEI assertion.

For longitude I add one assertion after the existing device_lat check in the ungranted phase: device_lng must also be "0.0". The comment above that block explains why IMEI, MEID and rom_version are empty. I add a short comment saying that without a location permission both coordinates stay at zero, so the two location assertions read as a pair.

Concretely, under the default configuration the first test still expects density "1.0", device_lat "0.0", and now device_lng "0.0". After the grant it expects device_imei "861234567890123", the new device_meid "A0000012345678", device_lat "31.2", device_lng "121.5" and rom_version "V14". Under the new xxhdpi test the JSON must hold density "3.0", not "3". The status bar height must equal the framework's pixel size at density 3.0 rather than the bare dp count.

One edge to keep in mind is that the new test does not touch permissions, the Android id or system properties. It only reads the screen fields and the status bar. A failure there will therefore point at display handling and not at the gated fields. Another is that the MEID seeding relies on slot 0. DeviceInfo probably reads the default slot, just as the IMEI expectation already assumes, so I keep both on the same slot.

The header comment says the first test calls getDeviceInfoJson twice and describes only that flow. With a third test reading the JSON at a higher density, I extend the header with a sentence about it, so the file's description stays true. The only other supporting change is the import of org.robolectric.annotation.Config for the method-level qualifiers.

@@ -4,7 +4,8 @@
  * helpers. The first test calls getDeviceInfoJson twice. Before any permission is granted, the
  * gated fields come back empty or zero and the call asks for READ_PHONE_STATE. After the
  * permissions are granted and the shadow telephony, location and system properties are seeded, the
- * same fields carry the seeded values.
+ * same fields carry the seeded values. A further test reads the JSON and the status bar height on
+ * an xxhdpi screen, where the density is 3.0 and framework dimensions scale with it.
  */
 package com.velraria.info;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSystemProperties;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +58,9 @@
         assertEquals("", json.getString("rom_version"));
         assertEquals("", json.getString("device_imei"));
         assertEquals("", json.getString("device_meid"));
+        // No location permission is granted either, so both coordinates stay at zero.
         assertEquals("0.0", json.getString("device_lat"));
+        assertEquals("0.0", json.getString("device_lng"));
         // Besides returning the JSON, the first call must have asked the activity for
         // READ_PHONE_STATE, listed first in the last recorded request.
         assertEquals(Manifest.permission.READ_PHONE_STATE,
@@ -66,7 +70,11 @@
         // see in the second call.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setImei(0, "861234567890123");
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setImei(0, "861234567890123");
+        // A MEID on the same slot, distinct from the IMEI, which the JSON must report as
+        // device_meid.
+        shadowOf(telephony).setMeid(0, "A0000012345678");
         // Only ACCESS_COARSE_LOCATION is granted and the fix is set on the network provider, so
         // the test expects DeviceInfo to read its last known location there.
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
@@ -78,10 +86,28 @@
         ShadowSystemProperties.override("ro.miui.ui.version.name", "V14");
         json = new JSONObject(DeviceInfo.getDeviceInfoJson(activity));
         assertEquals("861234567890123", json.getString("device_imei"));
+        assertEquals("A0000012345678", json.getString("device_meid"));
         // Latitude 31.2 as a double must come out as the string "31.2".
         assertEquals("31.2", json.getString("device_lat"));
         assertEquals("121.5", json.getString("device_lng"));
         assertEquals("V14", json.getString("rom_version"));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void deviceInfoJsonFollowsAHighDensityScreen() throws Exception {
+        // The qualifiers are applied before the activity field is built, so the activity runs on
+        // an xxhdpi screen whose density is exactly 3.0f.
+        JSONObject json = new JSONObject(DeviceInfo.getDeviceInfoJson(activity));
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        // As at the default density, the decimal point must survive: "3.0", not "3".
+        assertEquals("3.0", json.getString("density"));
+        assertEquals("" + dm.widthPixels, json.getString("screen_width"));
+        assertEquals("" + dm.heightPixels, json.getString("screen_height"));
+        // status_bar_height is a dp dimension, so at this density its pixel size differs from
+        // its dp value; DeviceInfo must still give the size in pixels.
+        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        assertEquals(activity.getResources().getDimensionPixelSize(id), DeviceInfo.getStatusBarHeight(activity));
     }
 
     @Test
